The trash can background draws the same raised-or-sunken box twice, once for the panel and once per slot, as two near-identical runs of five fills with hard-coded edge offsets and a repeated white literal. Any tweak to the bevel has to be made in both places and kept in sync. Draw both from one shared definition, with pixel-identical output.

Today m_7286_ paints the panel as a PANEL fill followed by four one-pixel edges: top and left in white, right and bottom in DARK. It then loops over the menu slots and paints the same five rectangles again, with SLOT_BG as the fill and the two edge colours swapped. The slot loop writes its far edges as x + 17 and y + 17 on an 18-pixel box, while the panel writes them as width − 1 and height − 1. So the same shape is written two different ways, and 0xFFFFFFFF appears as a bare literal four times while the other colours have names.

I want one private static routine that takes an origin, a width and height, a fill, a top-left colour and a bottom-right colour. It draws in the order both blocks already use: fill, top, left, right, bottom. Keeping that order matters because the top-right and bottom-left corner pixels are covered twice, and the later fill wins. In both blocks today the right and bottom edges come last, so the bottom-right colour owns those corners, and the routine keeps that. I also name the white as LIGHT, next to DARK, so the calls read as light-over-dark for the panel and dark-over-light for a slot. I could keep the inline fills and only hoist the slot coordinates, but the five-fill pattern would stay duplicated.

Nothing outside the background pass changes. The constructor, the label drawing and the render override are untouched, so the screen factory and the screen-class registration work as before. The two existing comments stay true: the panel still has light top-left and dark bottom-right edges, the slots still get the reverse, and the −1 offset still centres the 18-pixel frame. A rendering test, if one is added, should compare corner pixels of the panel and of one slot before and after.

Take f_97735_ = 100 and f_97736_ = 40. The panel's right edge today spans x 275 to 276 (100 + 176 − 1), from y 40 to 206. The routine computes x + w − 1 = 275 and gives the same span. For a slot at f_40220_ = 8 and f_40221_ = 18, the frame origin is (107, 57) and the white right edge spans x 124 to 125 either way, because 107 + 18 − 1 equals 107 + 17.

@@ -19,6 +19,7 @@
     private static final int PANEL = 0xFFC6C6C6;
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int DARK = 0xFF373737;
+    private static final int LIGHT = 0xFFFFFFFF;
 
     public TrashCanScreen(TrashCanMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -30,24 +31,23 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL);
-        // border
-        g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + 1, 0xFFFFFFFF);
-        g.m_280509_(f_97735_, f_97736_, f_97735_ + 1, f_97736_ + f_97727_, 0xFFFFFFFF);
-        g.m_280509_(f_97735_ + f_97726_ - 1, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, DARK);
-        g.m_280509_(f_97735_, f_97736_ + f_97727_ - 1, f_97735_ + f_97726_, f_97736_ + f_97727_, DARK);
+        // panel with border
+        bevel(g, f_97735_, f_97736_, f_97726_, f_97727_, PANEL, LIGHT, DARK);
 
         // Dark top-left and white bottom-right edges, the reverse of the panel border, make each
         // slot look sunken. The −1 offset centres the 18-pixel frame on a 16-pixel slot.
         for (Slot s : f_97732_.f_38839_) {
-            int x = f_97735_ + s.f_40220_ - 1;
-            int y = f_97736_ + s.f_40221_ - 1;
-            g.m_280509_(x, y, x + 18, y + 18, SLOT_BG);
-            g.m_280509_(x, y, x + 18, y + 1, DARK);
-            g.m_280509_(x, y, x + 1, y + 18, DARK);
-            g.m_280509_(x + 17, y, x + 18, y + 18, 0xFFFFFFFF);
-            g.m_280509_(x, y + 17, x + 18, y + 18, 0xFFFFFFFF);
+            bevel(g, f_97735_ + s.f_40220_ - 1, f_97736_ + s.f_40221_ - 1, 18, 18, SLOT_BG, DARK, LIGHT);
         }
+    }
+
+    /** Fills a box, then draws its top and left edges in one colour and its right and bottom edges in another. */
+    private static void bevel(GuiGraphics g, int x, int y, int w, int h, int fill, int topLeft, int bottomRight) {
+        g.m_280509_(x, y, x + w, y + h, fill);
+        g.m_280509_(x, y, x + w, y + 1, topLeft);
+        g.m_280509_(x, y, x + 1, y + h, topLeft);
+        g.m_280509_(x + w - 1, y, x + w, y + h, bottomRight);
+        g.m_280509_(x, y + h - 1, x + w, y + h, bottomRight);
     }
 
     @Override
